When a stage in the after-sale repair tests goes wrong, the failure says little about why. If a stage's screen refuses to save, or the detail screen never reaches the awaited status, the test just gives up waiting. Nothing says which stage was stuck, what the app told the user, or what the screen showed instead. A failed save should name the stage, how far it got and any toast that the attempt raised. A failed status wait should name the field, the expected status and all four statuses shown. Every existing check must stay.

Both tests move an after-sale case along by the same two moves. One presses a button on a stage's screen, confirms, and waits until that screen is finishing. The other waits until a status field on the detail screen reads 已审核 or 草稿. Almost everything that can go wrong in these flows shows up in one of those two waits, so they are the places where a good failure message pays off most.

At present each wait is handed a bare condition and nothing else. The save wait gets a method reference to isFinishing, and the status wait gets a lambda that compares a field's text with a literal. Whatever waitFor does when it runs out of patience, it has no stage name, no field name and no current value to report. The cause is therefore in the calls rather than in the waiting: the knowledge sits at the call site and is dropped there.

The save side is the worse of the two. When a stage's form is turned down, the app probably explains itself in a toast and leaves the screen open. In that case there may be no dialog for confirm() to press, so the failure could come from confirm() and read like a broken dialog helper. The one sentence that explains the problem, the toast, is never mentioned.

Take the pickup stage as an example. The test types 80 into receivePrice, presses submit, confirms and waits. Suppose the app rejects the form with a toast and shows no confirmation. Today the outcome is whatever confirm() raises on its own, without the stage or the toast. What I want is a message that starts with 售后取机 could not be confirmed, followed by the toast's text. If the confirmation goes through but the screen never closes, the message should say that it was confirmed but its screen stayed open, because that points to the request or its reply rather than to the form.

The status side has a similar gap. Suppose the factory's return is stored but tv_status3 stays at 草稿. The present condition is simply false until the wait ends, and nobody learns that the field held 草稿 rather than being empty. With the new wording the failure reads that tv_status3 should show 已审核 but the detail screen shows tv_status1=已审核, tv_status2=已审核, tv_status3=草稿, and then whatever tv_status4 holds. That separates a stage that was not audited from a screen that did not load at all, where the fields would probably all be blank or unchanged.

I print all four statuses rather than only the awaited one because the stages build on each other. A wrong value in the third field means something different when the second has also slipped back. Reading four text fields on a path that is already failing costs nothing worth weighing, and the passing path does not touch them.

For the shape, I want two small private helpers in this class, one per move, instead of a message argument on every call. There are six status waits and four saves, and spelling out the message at each would bury the story that the tests tell. The alternative is to teach waitFor itself to take a description. That method comes from elsewhere and other tests probably use it, and it still could not know about toasts or the four status fields. Keeping the wording here leaves the shared steps alone.

The save helper has to own the button press as well as the confirmation. A toast about a rejected form appears during the press, so the helper must look at the toast count before pressing. This matters because the latest toast is not necessarily about the current stage: the first test raises one on purpose by submitting without a return unit. If a later stage failed silently and the helper printed the latest toast regardless, it would blame that old message and send the reader the wrong way. Comparing shownToastCount before and after lets it say plainly that no toast was shown.

The press itself stays outside the guarded part. If the button is missing, that is a different fault from a refused save, and it should surface under its own name. Only confirm() and the wait for closing get the added explanation, and a local phrase that changes between them records how far the stage got.

The wrapping has to catch both AssertionError and RuntimeException, since I have not settled which of them waitFor and confirm() raise; it still has to be checked that they raise nothing else on a timeout. In either case the original goes along as the cause, so its stack trace and its own message survive. Nothing is swallowed: every caught failure leaves as an AssertionError, and the test fails exactly where it would have failed before. One limit remains. If a status field cannot be read at all, composing the list of statuses would fail in the same way, and that second failure would be the one seen.

Some nearby lines I leave alone on purpose. The assertEquals checks on imei and receivePrice already print both the expected and the actual value. The wait for goods_name on the pickup screen only asks for a non-empty text, so if it times out the field's value is known to be empty. The calls to pass and back also stay between the save and the next status wait, in the same order, because the detail screen must be resumed before its new status can appear.

The draft case needs the same treatment with a different button. It presses tv_save instead of submit and then expects 草稿 in tv_status2, so the button and the expected status both have to be parameters. The stage name is 售后返厂 there too, as it is the same stage saved in another way. The comment above that press explains why a draft is expected, and it stays true.

No separate test is needed for the helpers, as they only shape the failures of the two tests that use them. What deserves a look in review is that each converted wait keeps its field and its literal: tv_status1 to tv_status4 with 已审核 in the first test, then tv_status1 with 已审核 and tv_status2 with 草稿 in the second. A quick way to see the messages is to change one expected status locally and read what comes out. When everything passes, the sequence of presses, confirmations and waits is the same as today.

@@ -30,7 +30,7 @@
         // The controller is kept so that back(desc) can bring this same detail screen back after
         // each stage, and each status field can be checked.
         ActivityController<AfterServiceDescActivity> desc = screen(list, AfterServiceDescActivity.class);
-        waitFor(() -> "已审核".equals(text(desc.get(), R.id.tv_status1)));
+        waitForStatus(desc, R.id.tv_status1, "已审核");
 
         click(desc.get(), R.id.ll_fanchang);
         AfterServiceReturnFactoryActivity factory = screen(desc.get(), AfterServiceReturnFactoryActivity.class).get();
@@ -43,15 +43,13 @@
         pick(rows(units, R.id.lv_result), "供应商");
         pick(rows(units, R.id.lv_result), "深圳华强通讯");
         answer(factory, units);
-        click(factory, R.id.submit);
-        confirm();
-        waitFor(factory::isFinishing);
+        saveStage(factory, R.id.submit, "售后返厂");
         assertEquals("深圳华强通讯", step("售后返厂").get("dealingsUnitsName"));
         pass(AfterServiceReturnFactoryActivity.class, "查看售后返厂", step("售后返厂"));
 
         back(desc);
         // The factory return is the second stage, so its status shows in tv_status2.
-        waitFor(() -> "已审核".equals(text(desc.get(), R.id.tv_status2)));
+        waitForStatus(desc, R.id.tv_status2, "已审核");
         click(desc.get(), R.id.ll_fanhui);
         AfterServiceBackActivity back = screen(desc.get(), AfterServiceBackActivity.class).get();
         click(back, R.id.goods_name);
@@ -72,27 +70,23 @@
         // picked from a search.
         click(imeis, R.id.add_new);
         answer(back, imeis);
-        click(back, R.id.submit);
-        confirm();
-        waitFor(back::isFinishing);
+        saveStage(back, R.id.submit, "售后返回");
         assertEquals("356789012345691", step("售后返回").get("imei"));
         pass(AfterServiceBackActivity.class, "查看返厂返回", step("售后返回"));
 
         back(desc);
-        waitFor(() -> "已审核".equals(text(desc.get(), R.id.tv_status3)));
+        waitForStatus(desc, R.id.tv_status3, "已审核");
         click(desc.get(), R.id.ll_quji);
         AfterServiceQujiActivity take = screen(desc.get(), AfterServiceQujiActivity.class).get();
         waitFor(() -> !text(take, R.id.goods_name).isEmpty());
         type(take, R.id.receivePrice, "80");
-        click(take, R.id.submit);
-        confirm();
-        waitFor(take::isFinishing);
+        saveStage(take, R.id.submit, "售后取机");
         // The typed 80 is stored as a number, so it is compared as the double 80.0.
         assertEquals(80.0, step("售后取机").get("receivePrice"));
         pass(AfterServiceQujiActivity.class, "查看取机", step("售后取机"));
 
         back(desc);
-        waitFor(() -> "已审核".equals(text(desc.get(), R.id.tv_status4)));
+        waitForStatus(desc, R.id.tv_status4, "已审核");
         // Unlike a transfer, these stages leave the case in store S001.
         assertEquals("S001", c.get("officeId"));
     }
@@ -103,7 +97,7 @@
         AfterServiceActivity list = openList();
         pick(rows(list, R.id.mPullToRefreshListView), "张三");
         ActivityController<AfterServiceDescActivity> desc = screen(list, AfterServiceDescActivity.class);
-        waitFor(() -> "已审核".equals(text(desc.get(), R.id.tv_status1)));
+        waitForStatus(desc, R.id.tv_status1, "已审核");
         click(desc.get(), R.id.ll_fanchang);
         AfterServiceReturnFactoryActivity factory = screen(desc.get(), AfterServiceReturnFactoryActivity.class).get();
         click(factory, R.id.tv_dealingsUnitsName);
@@ -112,12 +106,10 @@
         pick(rows(units, R.id.lv_result), "深圳华强通讯");
         answer(factory, units);
         // tv_save saves a draft instead of submitting it, so the stage shows as a draft below.
-        click(factory, R.id.tv_save);
-        confirm();
-        waitFor(factory::isFinishing);
+        saveStage(factory, R.id.tv_save, "售后返厂");
 
         back(desc);
-        waitFor(() -> "草稿".equals(text(desc.get(), R.id.tv_status2)));
+        waitForStatus(desc, R.id.tv_status2, "草稿");
         click(desc.get(), R.id.ll_fanchang);
         AfterServiceReturnFactoryActivity draft = screen(desc.get(), AfterServiceReturnFactoryActivity.class).get();
         // The draft reopens with its saved supplier, which is how it is known to have loaded.
@@ -128,4 +120,57 @@
         // The field is expected to show today's date as year-month-day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(draft, R.id.ll_choose_end_time));
     }
+
+    /*
+     * Presses the button that saves a stage, confirms, and waits for the stage's screen to close.
+     * A form that is turned down may say so in a toast only, so a failure names the stage, how far
+     * it got and the toast of this attempt.
+     */
+    private void saveStage(android.app.Activity screen, int button, String stage) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, button);
+        String reached = "could not be confirmed";
+        try {
+            confirm();
+            reached = "was confirmed but its screen stayed open";
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stage + " " + reached + "; " + toastSince(toastsBefore), e);
+        }
+    }
+
+    /*
+     * The first test raises a toast on purpose by submitting without a return unit, so a toast
+     * older than the attempt must not be taken for its reason.
+     */
+    private static String toastSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                ? "the toast says: " + ShadowToast.getTextOfLatestToast()
+                : "no toast was shown";
+    }
+
+    /*
+     * Waits for one status field of the detail screen. A failure lists all four fields, since each
+     * stage builds on the ones before it.
+     */
+    private void waitForStatus(ActivityController<AfterServiceDescActivity> desc, int field, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(desc.get(), field)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(desc.get().getResources().getResourceEntryName(field) + " should show "
+                    + expected + " but the detail screen shows " + statuses(desc.get()), e);
+        }
+    }
+
+    private String statuses(AfterServiceDescActivity desc) {
+        int[] fields = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4};
+        StringBuilder shown = new StringBuilder();
+        for (int field : fields) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(desc.getResources().getResourceEntryName(field)).append("=").append(text(desc, field));
+        }
+        return shown.toString();
+    }
 }
